The comment, like and share endpoints in Api each spell out their whole path by hand. The course, article and video comment endpoints repeat one path shape twelve times, every like endpoint repeats another, and every share endpoint a third. The pattern is only visible by comparing long string literals, and a slip in one of them would go unnoticed until a request fails. Each of these three path shapes should be stated in one place. All existing fields must keep their names, types and exact URL values, so callers notice nothing. Endpoints outside these three groups stay as they are.

The class is a flat list of public static strings, nearly all built by joining BASE_URL to a literal path. For most endpoints that is fine, because the literal is the only information there is. The comment, like and share endpoints are different: their literals are mostly repetition. Twelve fields follow the shape of a content name, then "Comment/mobile/", then an action. Six follow the shape of a target, then "Like/mobile/addLike". Six more start with "shareUrl/mobile/" and differ only in the last segment.

The file already admits to the pattern in prose. The comment above LIST_ARTICLE_COMMENTONE says article and video comments work like courses: list the first level, add, list the second-level replies, like. Nothing in the code expresses that, so a reader has to compare long literals to confirm it. A typo such as a lower-case c in one "Comment" would compile, load and only show up as a failed request for that one kind of content.

I want each shape written once, so I add three small private static methods beside BASE_URL. commentUrl takes the content kind and the action, likeUrl takes the thing being liked, and shareUrl takes the action. Every field in the three groups then states only what makes it different. The course, article and video rows line up, and the difference between liking an article and liking an article comment becomes "article" against "articleComment".

The other obvious route is a prefix string per service, for example one for course comments, one for article comments and one for video comments. That would shorten the literals, but it still writes the comment shape three times, and it does nothing for the likes, where the repeated part is at the end and the varying part is in the middle. It would also add more static fields whose position matters. A single general method taking service and action for every endpoint goes too far the other way: it would touch nearly the whole class, and many paths carry version segments or an app segment that would not fit it neatly.

Initialisation order deserves care. BASE_URL is assigned when the class loads, and static fields initialise in text order, so anything computed before it sees null. Methods have no such position of their own, but they read BASE_URL at the moment a field initialiser calls them. All the fields that will call them sit below BASE_URL, so they read the assigned value, just as the direct concatenation does. I note in the comment on the methods that only fields below BASE_URL may use them, because the dependency is less obvious once it is behind a call.

As an example, take BASE_URL to be "base/". Today COMMENTONE_ADD_PL joins it to "courseComment/mobile/add" and gives "base/courseComment/mobile/add". With the new form, commentUrl("course", "add") joins "base/", "course", "Comment/mobile/" and "add", which is the same text. For likes, ARTICLELIKE_ADDLIKE is "base/articleCommentLike/mobile/addLike" today, and likeUrl("articleComment") yields exactly that, while LIST_ARTICLE_COMMENTTWO_ADDLIKE becomes likeUrl("article") and stays "base/articleLike/mobile/addLike".

The field names need attention because some mislead. LIST_ARTICLE_COMMENTTWO_ADDLIKE likes the article and not a comment, and COMMENTONE_ADDLIKE likes the course, while COMMENTONE_ADDLIKE2 likes the course comment. I therefore pick each argument from the existing path and never from the field name. The explanatory comments on those fields remain correct and stay. I do not rename anything: the comment and music presenters, for instance, hand these fields straight to RequestParams, and other code probably does the same.

The fields also stay public, static and non-final, since tightening them would be a separate decision with its own risk. None of them is a compile-time constant today, because BASE_URL is itself a non-final field, so moving the concatenation into a method does not change when or how their values are computed. The methods are private, so the class offers callers nothing new.

There is one real cost. Searching the source for a full path such as "articleCommentLike/mobile" no longer lands on the field. I accept that for these groups, because the last segment is still spelled out for comments and shares, and the likes all go through one short method. For endpoints like GET_BANNER_BY_ID, where the path is not part of one of these three shapes, the plain literal remains the clearer form and I leave it alone.

A useful test would compare all twenty-four fields with BASE_URL plus the full literal path, written out independently of the new methods. The rows most worth pinning are the pairs that are easy to swap: course against course comment, article against article comment, and video against video comment among the likes, and the One and Two lists among the comments. The last share endpoint, which sits apart from the other five, belongs in that check too, since it is the easiest to overlook.

@@ -19,6 +19,24 @@
      * become "nullhomePage/...".
      */
     public static  String BASE_URL = BaseApi.BASE_URL;
+
+    /**
+     * Comment endpoint of one kind of content: "course", "article" or "video". Like the two
+     * methods below it reads BASE_URL, so only fields declared after BASE_URL may use it.
+     */
+    private static String commentUrl(String content, String action) {
+        return BASE_URL+content+"Comment/mobile/"+action;
+    }
+
+    /** Like endpoint of a content kind ("course") or of its comments ("courseComment"). */
+    private static String likeUrl(String target) {
+        return BASE_URL+target+"Like/mobile/addLike";
+    }
+
+    private static String shareUrl(String action) {
+        return BASE_URL+"shareUrl/mobile/"+action;
+    }
+
     //    首页 homePageTwo
     public static  String HOME_PAGE_TWO = BASE_URL+"homePage/mobile/homePageTwo";
     /**
@@ -41,39 +59,39 @@
     //    目录
     public static  String getCourseList = BASE_URL+"course/mobile/getCourseList";
     //   一级评论
-    public static String LIST_COURSE_COMMENTONE = BASE_URL+"courseComment/mobile/listCourseCommentOne";
+    public static String LIST_COURSE_COMMENTONE = commentUrl("course", "listCourseCommentOne");
     //    二级评论
-    public static String LIST_COURSE_COMMENTONE_TWO = BASE_URL+"courseComment/mobile/listCourseCommentTwo";
+    public static String LIST_COURSE_COMMENTONE_TWO = commentUrl("course", "listCourseCommentTwo");
     //   添加评论
-    public static String COMMENTONE_ADD_PL = BASE_URL+"courseComment/mobile/add";
+    public static String COMMENTONE_ADD_PL = commentUrl("course", "add");
     //点赞
-    public static String COMMENTONE_ADDLIKE = BASE_URL+"courseLike/mobile/addLike";
+    public static String COMMENTONE_ADDLIKE = likeUrl("course");
     /**
      * Likes a course comment. COMMENTONE_ADDLIKE above likes the course itself.
      */
-    public static String COMMENTONE_ADDLIKE2 = BASE_URL+"courseCommentLike/mobile/addLike";
+    public static String COMMENTONE_ADDLIKE2 = likeUrl("courseComment");
 
 
     /**
      * Article and video comments follow the same pattern as courses: list first-level comments,
      * add, list second-level replies, like.
      */
-    public static String LIST_ARTICLE_COMMENTONE = BASE_URL+"articleComment/mobile/listArticleCommentOne";
-    public static String listVideoCommentOne = BASE_URL+"videoComment/mobile/listVideoCommentOne";
-
-    public static String COMMENT_ADD_PL = BASE_URL+"articleComment/mobile/add";
-    public static String VIDEO_ADD_PL = BASE_URL+"videoComment/mobile/add";
-
-    public static String LIST_ARTICLE_COMMENTTWO = BASE_URL+"articleComment/mobile/listArticleCommentTwo";
-    public static String LIST_VIDEO_COMMENTTWO = BASE_URL+"videoComment/mobile/listVideoCommentTwo";
+    public static String LIST_ARTICLE_COMMENTONE = commentUrl("article", "listArticleCommentOne");
+    public static String listVideoCommentOne = commentUrl("video", "listVideoCommentOne");
+
+    public static String COMMENT_ADD_PL = commentUrl("article", "add");
+    public static String VIDEO_ADD_PL = commentUrl("video", "add");
+
+    public static String LIST_ARTICLE_COMMENTTWO = commentUrl("article", "listArticleCommentTwo");
+    public static String LIST_VIDEO_COMMENTTWO = commentUrl("video", "listVideoCommentTwo");
     //点赞
-    public static String LIST_ARTICLE_COMMENTTWO_ADDLIKE = BASE_URL+"articleLike/mobile/addLike";
+    public static String LIST_ARTICLE_COMMENTTWO_ADDLIKE = likeUrl("article");
     /**
      * Likes an article comment. LIST_ARTICLE_COMMENTTWO_ADDLIKE above likes the article itself,
      * despite its name.
      */
-    public static String ARTICLELIKE_ADDLIKE = BASE_URL+"articleCommentLike/mobile/addLike";
-    public static String videoComment_ADDLIKE = BASE_URL+"videoCommentLike/mobile/addLike";
+    public static String ARTICLELIKE_ADDLIKE = likeUrl("articleComment");
+    public static String videoComment_ADDLIKE = likeUrl("videoComment");
     public static String GET_BANNER_BY_ID = BASE_URL+"homePage/mobile/getBannerById";
     public static String GET_LIVE_BY_ID = BASE_URL+"live/mobile/getLiveById";
 
@@ -95,7 +113,7 @@
 
 
 //悦视频点赞
-    public static String videoaddLike = BASE_URL+"videoLike/mobile/addLike";
+    public static String videoaddLike = likeUrl("video");
 // 授课文章
     public static String GETLOGISTIARTICLE =BASE_URL2+"articles/addArticleView/app";
 
@@ -127,23 +145,23 @@
     public static String CHINESEMEDICINEGETBYID = BASE_URL+"chineseMedicine/mobile/chineseMedicineGetById";
 
 //    删除文章评论
-    public static String delArticleComment = BASE_URL+"articleComment/mobile/delArticleComment";
+    public static String delArticleComment = commentUrl("article", "delArticleComment");
 
     /*视频评论删除*/
-    public static String delVideoComment = BASE_URL+"videoComment/mobile/delVideoComment";
+    public static String delVideoComment = commentUrl("video", "delVideoComment");
 
 //    讲堂评论删除
-    public static String delCourseComment = BASE_URL+"courseComment/mobile/delCourseComment";
+    public static String delCourseComment = commentUrl("course", "delCourseComment");
 
 /*分享*/
 //    文章
-    public static String SHAREARTICLE = BASE_URL+"shareUrl/mobile/shareArticle";
+    public static String SHAREARTICLE = shareUrl("shareArticle");
 //    课程
-    public static String SHARECOURSE = BASE_URL+"shareUrl/mobile/shareCourse";
+    public static String SHARECOURSE = shareUrl("shareCourse");
 //    直播
-    public static String  SHARELIVE= BASE_URL+"shareUrl/mobile/shareLive";
-    public static String  SHAREshareVideo= BASE_URL+"shareUrl/mobile/shareVideo";
-    public static String getGoodsDetailToShare = BASE_URL+"shareUrl/mobile/shareGoods";
+    public static String  SHARELIVE= shareUrl("shareLive");
+    public static String  SHAREshareVideo= shareUrl("shareVideo");
+    public static String getGoodsDetailToShare = shareUrl("shareGoods");
 
     public static String checkUserLogin = BASE_URL+"user/mobile/checkUserLogin";
 
@@ -184,7 +202,7 @@
 //    聆听直播详情
 public static String getValvozaLiveDetail = BASE_URL+"valvozaLive/app/getValvozaLiveDetail";
 //    聆听分享统计
-    public static String shareValvozaLive = BASE_URL+"shareUrl/mobile/shareValvozaLive";
+    public static String shareValvozaLive = shareUrl("shareValvozaLive");
     
     //课程增加播放人数
     public static String setVvCourse = BASE_URL+"homePage/mobile/setVvCourse";
